The max-quantity limit on the SKU card is applied and reported inconsistently. The add action shown at zero quantity requests 1 even when the widget's maximum is below 1. The "max quantity" hint also misbehaves: pressing plus again at the limit does not extend it, so it can vanish right after a press. It also stays up after the quantity has dropped back below the limit.

Every increase should respect widget.maxQuantity, with the same response when refused. The hint should last its full two seconds after the latest refused press and disappear once the quantity or the maximum changes.

The card has two ways to ask for a larger quantity, and only one of them looks at widget.maxQuantity. The plus action compares quantity with widget.maxQuantity. It then either calls onQuantityChange with quantity + 1, or passes maxQuantityText to onCtaClick and sets showMaxReached. The callback given to q_2.h for a quantity of zero or less calls onQuantityChange(1) without any comparison.

Take a widget with maxQuantity 0 and a quantity of 0. Today the add callback sends 1, which is already above the maximum. If the caller applies that value, the stepper appears, and plus then refuses because 1 < 0 is false. So the card first requests a quantity that its own rule forbids, and only the next press tells the user about the limit. With the new lines, the add callback makes the comparison 0 < 0, which is false, so it sends nothing, calls onCtaClick if one was given, and raises the hint at once.

The hint has a separate timing problem. showMaxReached is a boolean, and the effect that clears it is keyed on Unit. Setting true over true changes nothing in the state, and the key never changes either, so a second refused press leaves the first timer running. If the first press comes at 0 ms and the second at 1500 ms, the hint disappears at about 2000 ms, only 500 ms after the press it should be answering.

The third problem is that nothing ties the flag to the quantity that caused it. The remember call has no keys. With a maximum of 3, a user at quantity 3 can press plus, see the hint, then press minus. Once the caller recomposes with 2, the card shows quantity 2 while the hint still claims the maximum is reached, until the timer ends. The same happens if the maximum itself is raised while the hint is up.

All three problems come from the limit being handled at a single call site with a flag that records too little. I therefore want one function that decides every increase, and hint state that knows which refusal it belongs to. The function is increaseFrom, a local function in SkuCard that takes the starting quantity. Plus passes quantity and the add action passes 0, so a permitted add still sends exactly 1, including when the caller supplies a negative quantity.

I pass the starting quantity rather than the target on purpose. Comparing a target such as quantity + 1 with the maximum would work for ordinary values, but the sum would overflow when quantity is Int.MAX_VALUE. Keeping the comparison as from < widget.maxQuantity preserves the existing test for plus exactly, and the addition only happens after the test has passed.

For the hint I use two integer counters. refusedIncreases goes up by one on each refused press, and expiredIncreases stores the number of the last refusal whose time has run out. The hint is visible while the first is greater than the second. The effect is keyed on the number of the latest refusal, so a new press cancels the running delay and starts another. In the example above, the second press at 1500 ms keeps the hint visible until about 3500 ms.

A simpler option would be one counter that the timer resets to 0. That leaves a small gap. If the timer resets the counter and a press raises it back to 1 before the next recomposition, the composition sees 1 both times, the effect key is unchanged, and the finished effect is not restarted. The hint would then stay up. With two counters the press produces 2 while the expired number is 1, so the key differs and a fresh delay starts.

Both counters are remembered with quantity and widget.maxQuantity as keys. When either value changes, new counters start at 0, the hint condition is false in that same composition, and the effect leaves with it. This also means that going from 3 to 2 and back to 3 within two seconds does not bring the old hint back. Clearing the flag in the minus callback would be weaker, because the caller owns the quantity and can change it without that callback being involved.

I considered using the whole widget as a key as well. That depends on how SkuCardWidget implements equality: if a caller builds a fresh but equivalent instance on each recomposition and the class compares by identity, the hint would be wiped too early. The quantity and the maximum are the two inputs to the refusal decision, so they are the safer keys.

One consequence needs to be stated plainly: a widget whose maxQuantity is 0 or negative can no longer be added from the card. If some data source used 0 to mean that there is no limit, this would block the add action. The existing plus logic does not support that reading, because it already refuses every increase from a positive quantity when the maximum is 0. It still has to be checked that the code filling the widget sets a real maximum for items that can be bought.

The refusal itself keeps its order and content. onCtaClick is invoked first, with widget.maxQuantityText, which may be null, and then the hint is raised. It is called once for each refused press, as plus does today. The overlay keeps its fallback text, "Max quantity reached", when maxQuantityText is null. The minus callback still sends quantity - 1, and the delay is still 2000 ms.

Several comments describe the old behaviour and have to follow. The file header presents showMaxReached as the one piece of local state, the documentation of SkuCard says that the zero-quantity branch simply sends 1, and the comment above the hint text mentions only the plus action as a source of onCtaClick. The import of mutableStateOf gives way to mutableIntStateOf, since the counters are plain integers and the boolean state no longer exists.

Tests should use a controlled Compose clock. With a maximum of 0 and quantity 0, pressing add must not call onQuantityChange, must call onCtaClick once and must show the hint; with a maximum of 1 it must send 1. With a maximum of 3 at quantity 3, a second press 1500 ms after the first must keep the hint visible at 2500 ms and let it go after 3500 ms. A further case should recompose with quantity 2 while the hint is up and check that it is gone at once, and that returning to 3 does not revive it.

@@ -3,8 +3,10 @@
  * price text, the right side holds an image with a quantity control, and optional tags sit above
  * and below. The caller owns the quantity: the card only reads it and reports requested changes
  * through onQuantityChange, so the caller must recompose with the new value for the card to
- * change. One piece of local state, showMaxReached, is set when the plus action hits
- * widget.maxQuantity and drives a timed overlay hint at the bottom of the card.
+ * change. Every increase, from the plus action or from the zero-quantity add action, is checked
+ * against widget.maxQuantity. The only local state counts the increases refused by that check and
+ * drives a timed overlay hint at the bottom of the card; it starts afresh whenever the quantity
+ * or the maximum changes.
  */
 package android.support.v4.media.session
 
@@ -29,7 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,7 +86,10 @@
 
         /**
          * Draws the card and routes input: tapping the card body calls onCardClick, the stepper's
-         * actions call onQuantityChange or onCtaClick, and the zero-quantity branch sends 1.
+         * actions call onQuantityChange or onCtaClick, and the zero-quantity branch asks for 1.
+         * An increase that would exceed widget.maxQuantity is never sent to onQuantityChange,
+         * whichever action it comes from: onCtaClick receives widget.maxQuantityText instead and
+         * the overlay hint is shown.
          * modifier is applied only to the outer Box, so the caller's size and placement wrap both
          * the card and the overlay hint.
          */
@@ -101,21 +106,39 @@
         ) {
             val radius = 16.dp
             val shape = RoundedCornerShape(radius)
-            // remember keeps the flag across recompositions of this card; it starts false again if
-            // the card leaves composition and comes back, so a hint showing at that moment is not
-            // restored.
-            val showMaxReached = remember { mutableStateOf(false) }
-            // The effect exists only while the flag is true; keyed on Unit, it starts when the
-            // flag turns true and is cancelled when the flag drops back to false and this branch
-            // stops emitting it. Setting the flag true while it is already true does not restart
-            // the 2000 ms timer, so a second press at the limit does not lengthen the hint.
-            if (showMaxReached.value) {
+            // refusedIncreases numbers the presses refused at the limit, and expiredIncreases holds
+            // the number of the last one whose hint has timed out. Both are keyed on the quantity
+            // and the maximum, so a change of either drops a hint that no longer applies, and
+            // coming back to the limit does not revive it. They also start at 0 again if the card
+            // leaves composition and comes back, so a hint showing at that moment is not restored.
+            val refusedIncreases = remember(quantity, widget.maxQuantity) { mutableIntStateOf(0) }
+            val expiredIncreases = remember(quantity, widget.maxQuantity) { mutableIntStateOf(0) }
+            val latestRefusal = refusedIncreases.intValue
+            val showMaxReached = latestRefusal > expiredIncreases.intValue
+            // The effect exists only while the hint is visible. It is keyed on the latest refusal,
+            // so another press at the limit cancels the running timer and starts a full 2000 ms
+            // again. The timer expires only its own refusal: a press that lands just as the time
+            // runs out has a higher number and gets a timer of its own.
+            if (showMaxReached) {
                 // Hides the "max quantity" hint again after a short while
-                LaunchedEffect(Unit) {
+                LaunchedEffect(latestRefusal) {
                     delay(2000)
-                    showMaxReached.value = false
+                    expiredIncreases.intValue = latestRefusal
                 }
             }
+
+            // The single place that decides whether the quantity may grow. With a max of 3, from 2
+            // it sends 3. From 3, onQuantityChange is not called; instead maxQuantityText goes to
+            // onCtaClick, if one was given, and the hint is raised.
+            fun increaseFrom(current: Int) {
+                if (current < widget.maxQuantity) {
+                    onQuantityChange(current + 1)
+                } else {
+                    onCtaClick?.invoke(widget.maxQuantityText)
+                    refusedIncreases.intValue += 1
+                }
+            }
+
             // Card surface and text colors come from ThemeHolder, while the tag, item name and
             // gift fallback colors come from the fixed TeltazaColors, FooterTagColors and
             // GiftColors objects.
@@ -315,28 +338,19 @@
                                 QuantityStepper(
                                     quantity,
                                     { onQuantityChange(quantity - 1) },
-                                    {
-                                        // widget.maxQuantity caps plus: with a max of 3, quantity
-                                        // 2 sends 3. At quantity 3, onQuantityChange is not
-                                        // called; instead maxQuantityText goes to onCtaClick, if
-                                        // one was given, and the hint is raised.
-                                        if (quantity < widget.maxQuantity) {
-                                            onQuantityChange(quantity + 1)
-                                        } else {
-                                            onCtaClick?.invoke(widget.maxQuantityText)
-                                            showMaxReached.value = true
-                                        }
-                                    },
+                                    { increaseFrom(quantity) },
                                     Modifier.wrapContentSize(),
                                 )
                             } else {
                                 // For zero or negative quantity, q_2.h gets the statsData text or
-                                // an empty string and a callback that sends 1 to onQuantityChange;
-                                // with no statsData nothing is placed under the image.
+                                // an empty string and a callback that increases from 0. It sends 1
+                                // to onQuantityChange, also for a negative quantity, unless the
+                                // maximum is below 1; then it is refused just as plus is at the
+                                // limit. With no statsData nothing is placed under the image.
                                 widget.statsData?.let { cta ->
                                     q_2.h(
                                         cta.text ?: "",
-                                        { onQuantityChange(1) },
+                                        { increaseFrom(0) },
                                         Modifier.wrapContentSize().testTag("teltaza_widgets_sku_card_cta_add"),
                                         ButtonType.Success,
                                         ButtonSize.MD_40,
@@ -367,8 +381,9 @@
                 }
 
                 // The hint follows the card column inside the same Box, so it is drawn on top of
-                // the card, centered and 8 dp above its bottom.
-                if (showMaxReached.value) {
+                // the card, centered and 8 dp above its bottom. It shows for the latest refused
+                // increase at the current quantity and maximum.
+                if (showMaxReached) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -379,8 +394,8 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // A fixed English message is used when the widget gives no
-                        // maxQuantityText; the same maxQuantityText is what the plus action passes
-                        // to onCtaClick.
+                        // maxQuantityText; the same maxQuantityText is what a refused plus or add
+                        // action passes to onCtaClick, where it may be null.
                         StyledText(
                             widget.maxQuantityText ?: "Max quantity reached",
                             style = { it.labelMedium },
